The /palog test claims to cover showing one entry by id, but it only ever asks for an id that does not exist. A lookup that fails for every id, or that prints the whole list, would still pass. The test should pin down that asking for a finished id shows that single entry, including one outside the ten newest, and that ids from before a reset are gone.

The test palogShowsTheTenNewestAndOneByIdAndPurgeResetsTheIds checks the plain /palog listing well: ten ids before the eleventh auction, then ids 1 to 10 once id 0 drops out, then [0] after the reset, then the gap left by Gary's unfinished id 1. The by-id half of its name rests on a single assertion, that "Admin /palog 11" reports "This auction id doesn't exist!". Nothing asks for an id that does exist. So a command that answered every id with that error, or ignored the argument and printed the ten newest, would satisfy the test. The reset is only checked through the listing, never through a direct lookup of an old id.

The helper palogIds already knows how to read the output. It collects the ids from the ": /paloggive N Admin" click commands in output order, but it always runs "Admin /palog" itself. I give it a variant that takes the command to run and keep the no-argument form delegating to it with "Admin /palog". That way the four existing calls stay exactly as they are. The by-id view probably carries the same click command for its one entry as the list lines do. If it does, the result can be compared with a one-element list, which is stricter than searching for some text that a full listing would also contain. I rejected matching on "Auction Id : N" from the log format: the chat output is not the log file, and that would tie the test to a format the command probably does not print.

I pick the lookups for what they prove. "Admin /palog 0" after eleven finished auctions is the sharpest case. Id 0 is absent from the listing at that point, so getting [0] shows the lookup goes by id and does not filter the ten newest. "Admin /palog 10" must give [10] and not the list of ten, which shows the argument narrows the output to one entry. After the reset and the single new auction with id 0, "Admin /palog 5" must report that the id doesn't exist. Before the reset id 5 was a real finished entry, so this shows the reset drops the old entries and does not just restart the counter. I leave Gary's running id 1 alone: what a by-id lookup should say for an unfinished auction is not settled by anything the test already asserts.

Today, with eleven finished auctions, the test runs only "/palog 11" and accepts the error text. A broken lookup that returns the listing for "/palog 10" would give [1, 2, …, 10] and go unnoticed. With the new lines that output fails against [10], and an always-erroring lookup fails the "/palog 0" check.

The comment above the reset says the earlier entries no longer show, and it stays true. I add one comment for the new by-id checks. The helper's doc comment gets a counterpart for the variant, and the comment about click commands now speaks of the output of the given command.

@@ -85,6 +85,10 @@
         // With eleven finished, /palog lists only the ten newest, so id 0 drops out while id 10
         // shows.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), this.palogIds());
+        // Asking by id shows that one entry alone, even id 0 which has dropped out of the ten
+        // newest, and an id never given out is refused.
+        assertEquals(Arrays.asList(0), this.palogIds("Admin /palog 0"));
+        assertEquals(Arrays.asList(10), this.palogIds("Admin /palog 10"));
         assertTrue(this.run("Admin /palog 11").contains("This auction id doesn't exist!"));
         // After the reset the next auction takes id 0 again and the earlier entries no longer
         // show.
@@ -92,6 +96,7 @@
         this.list("Admin", "1 5000 50");
         this.run("Admin /pacancel");
         assertEquals(Arrays.asList(0), this.palogIds());
+        assertTrue(this.run("Admin /palog 5").contains("This auction id doesn't exist!"));
         this.join("Gary", 0, PIKACHU, EEVEE);
         // Gary's auction stays running with id 1; Admin's next nine are queued behind it and
         // cancelled as ids 2 to 10, so /palog skips the unfinished id 1.
@@ -105,10 +110,15 @@
 
     /** The ids that the lines of /palog give copies of. */
     private List<Integer> palogIds() {
+        return this.palogIds("Admin /palog");
+    }
+
+    /** The ids that the lines printed by the given /palog command give copies of. */
+    private List<Integer> palogIds(String command) {
         List<Integer> ids = new ArrayList<>();
-        // Each /palog line carries the click command /paloggive N Admin, and the ids are collected
-        // in output order.
-        Matcher click = Pattern.compile(": /paloggive (\\d+) Admin").matcher(this.run("Admin /palog"));
+        // Each line of the command's output carries the click command /paloggive N Admin, and the
+        // ids are collected in output order.
+        Matcher click = Pattern.compile(": /paloggive (\\d+) Admin").matcher(this.run(command));
         while (click.find()) {
             ids.add(Integer.parseInt(click.group(1)));
         }
